Operations that act on several files of a model can leave it half done. Releasing or overriding checkouts across a model gives up at the first file that fails, so the rest are never tried and the error does not say which file was at fault. Rolling back to a revision restores the main file before discovering that a tracked file has no matching revision. We want cascaded release and override to try every file, then raise one error naming each file that failed and the state it was left in. A rollback with a missing revision must change nothing.

Three operations here walk over several files and change them as they go: `uncheckOutCascade`, `overrideCheckOutCascade` and `rollbackTo`. None of them goes through a bulk call. Each acts on one file at a time, so whatever goes wrong in the middle leaves the earlier files changed and the later ones as they were.

In the two cascade methods the cause is the `throw` inside the loop's `catch`. The first exception is wrapped in a `VersionControlException` and leaves the method at once. The wrapper is built from the cause alone, so nothing in this code adds which file was being handled. The user learns that something failed, but not where the loop stopped or which files were never attempted.

Override has a worse corner. For each file it calls `uncheckoutFile(true)` and then `checkoutFile()`. If the first call works and the second fails, the previous holder has lost the file and the current user has not gained it. That is a different situation from a release that never happened, because someone may now need to act on a free file, yet today both produce the same kind of exception.

Take three files A, B and C, all held by someone else, where B's `checkoutFile()` fails. Under the present lines A ends up held by the current user, B is released and held by nobody, and C still belongs to the previous holder. With the loop carrying on, A and C are both taken over, and the message reads "Could not override the checkout of every file (1 failed):" followed by a line for B saying "released but not checked out" with the reason in brackets.

I consider undoing the earlier files when one fails, which would make override all or nothing. It does not hold up: once another user's checkout is released, nothing used in this loop can hand it back to that user. The undo could also fail itself. Carrying on and reporting is honest about what can be achieved, and it does the most of what the user asked for. For release the argument is simpler still, since one stubborn file is no reason to keep holding the others.

So both loops collect failures and raise a single exception at the end. I keep the type as `VersionControlException` and use the message-and-cause form. The cause is the first failure, which is the same exception that is wrapped today, so code that inspects the cause still finds it. Later failures are attached with `addSuppressed`, so their stack traces survive. The text of the exception does change, and that is the point of the work. The override-cascade action calls this method and probably shows or logs the message, so the extra lines should reach the user without any change there.

The message names each file through its string form, the same way the rollback error already does when it appends `f`. Whether that form reads well for a user still has to be checked, but it is consistent with what this class already prints. When an exception carries no message, I fall back to its `toString()`, so the bracketed reason is never the word null.

I keep catching `Exception` in both loops rather than narrowing it. Today a runtime failure, such as a null entry in the file array, is caught and wrapped too. With collection it becomes one failed entry among the others, and the loop goes on. The release loop still leaves alone every file that `getIsCheckedOutToUser()` says is not held by the current user; those are neither released nor counted as failures.

Rollback needs a different remedy. Its avoidable failure is a lookup, not an action: for each tracked file it searches the check-in history for an entry that matches the item, and throws if it finds none. That search changes nothing, so there is no reason to do it after the main file has been restored. Say the item's ID is "12" and one tracked file has no matching entry. Today the main file goes to version 12, any tracked files ahead of the problem one are restored too, and only then does the exception appear. Looking everything up first gives the same exception with every file untouched.

I therefore split `rollbackTo` into building a list of file and version pairs and then applying it. The order of application stays main file first, then tracked files in the order `getTrackedFiles` yields them. The reference comparison that skips the main file stays, the last matching history entry still wins, and a matched version of 0 still counts as missing. The "Could not find child checkin history" text is kept character for character, since there is no need to alter it. A list of small pairs suits this better than a map keyed by `AFSFile`, because a map would bring in whatever equality that class defines.

Collecting failures in the apply phase of rollback, as the cascades do, is tempting, but I leave it out. If `updateFileFromHistory` fails, restoring more files on top does not clearly help, and the method already lets `AFSException` and `ParseException` through to callers. That phase keeps stopping at the first failure with the original exception. An update that fails partway can therefore still leave a mix of versions; what goes away is the mix caused by a missing revision, which can be known beforehand.

One ordering effect deserves care. The tracked files and their histories are now read before the main file is restored, not after. If a collection worked out its tracked files from the main file's content on each call, the two orders could give different lists. The collection is probably already loaded in memory, so I expect no difference, but it should be checked against the collection models.

Two small private static holders carry the data, one for a failure and one for a planned restore, plus a private method that turns collected failures into the exception. Being private, none of them can clash with what `ProjectModelVersioningSupport` or other subclasses define. The public method signatures stay as they are, and when nothing fails the cascades make the same calls in the same order as now.

Tests should pin down the partial cases. For release and override, use three files with the middle one failing, and assert that the third is still handled, that the message names the middle one, and that the cause is its exception. For override, fail once in the release and once in the checkout, and check that the two outcomes read differently. With two failures, the second should appear as suppressed. For rollback, use a tracked file without a match placed last, and assert that `updateFileFromHistory` is never called on any file. A successful rollback should show the main file restored first and only once.

@@ -3,6 +3,8 @@
  * release and rollback by acting on the AFS files that `ModelRetrievalUtils` returns for it. The
  * plain methods use the model's main file. The "Cascade" forms use its child files or all of its
  * files, and bulk check-in and check-out go through the project's `AFSReadWriteProject`.
+ * Cascaded release and override attempt every file and report all failures in one exception.
+ * Rollback looks up the version of every file before it changes any of them.
  * `checkIn`, `checkOut` and their cascade forms notify listeners after success. `canModify` and
  * `canModifyCascade` combine these queries into one edit permission; a read failure is reported to
  * the scripting context and denies editing.
@@ -247,17 +249,19 @@
 
     public void uncheckOutCascade() throws VersionControlException {
 
-        // Only files held by the current user are released. The first failure stops the loop, and
-        // files released before it stay released.
+        // Only files held by the current user are released. A failure does not stop the loop; all
+        // failures are reported together once every file has been attempted.
+        final List<FileFailure> failures = new ArrayList<>();
         for(AFSFile file : ModelRetrievalUtils.getAllFiles(m_model)) {
             try {
                 if(file.getIsCheckedOutToUser()) {
                     file.uncheckoutFile(false);
                 }
             } catch (Exception e) {
-                throw new VersionControlException(e);
-            }
-        }
+                failures.add(new FileFailure(file, "not released", e));
+            }
+        }
+        throwIfAnyFailed("Could not release every file", failures);
     }
 
     public void overrideCheckOut() throws VersionControlException {
@@ -274,18 +278,46 @@
 
     public void overrideCheckOutCascade() throws VersionControlException {
 
-        // Every file is released and re-checked out whoever holds it. A failure stops the loop,
-        // and earlier files keep the new checkout.
+        // Every file is released and re-checked out whoever holds it. A failure does not stop the
+        // loop, since the checkouts already taken over cannot be handed back to their holders.
+        final List<FileFailure> failures = new ArrayList<>();
         for(AFSFile file : ModelRetrievalUtils.getAllFiles(m_model)) {
+            boolean released = false;
             try {
 
                 file.uncheckoutFile(true);
+                released = true;
                 file.checkoutFile();
 
             } catch (Exception e) {
-                throw new VersionControlException(e);
-            }
-        }
+                // A file that was released but not checked out again has lost its former holder,
+                // so the two cases are reported differently.
+                failures.add(new FileFailure(file, released ? "released but not checked out" : "not released", e));
+            }
+        }
+        throwIfAnyFailed("Could not override the checkout of every file", failures);
+    }
+
+    /**
+     * Raise one exception that describes all the given failures, or do nothing if there are none.
+     * The first failure becomes the cause, and the others are attached as suppressed exceptions.
+     */
+    private void throwIfAnyFailed(String summary, List<FileFailure> failures) throws VersionControlException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(summary);
+        message.append(" (").append(failures.size()).append(" failed):");
+        for (FileFailure failure : failures) {
+            message.append("\n").append(failure.describe());
+        }
+
+        final VersionControlException exception = new VersionControlException(message.toString(), failures.get(0).m_cause);
+        for (FileFailure failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure.m_cause);
+        }
+        throw exception;
     }
 
     public void setComment(String comment) throws VersionControlException {
@@ -348,33 +380,49 @@
     public void rollbackTo(RevisionItem item) throws VersionControlException, AFSException, ParseException {
         final AFSFile descriptor = ModelRetrievalUtils.getMainFile(m_model);
 
-        // The main file is restored first by parsing the item's ID back to a version number.
-        descriptor.updateFileFromHistory(Integer.parseInt(item.getId()));
+        // All versions are looked up before any file is changed, so a missing child revision
+        // leaves the whole model as it was.
+        final List<RollbackStep> steps = new ArrayList<>();
+
+        // The main file is restored first. Its version is the item's ID parsed back to a number.
+        steps.add(new RollbackStep(descriptor, Integer.parseInt(item.getId())));
 
         if(m_model instanceof FileCollectionModel) {
             FileCollectionModel fcModel = (FileCollectionModel) m_model;
             for(FileModel file : fcModel.getTrackedFiles()) {
                 AFSFile f = file.getFile();
-                // A reference comparison skips the tracked entry that is the main file, which was
-                // already restored.
+                // A reference comparison skips the tracked entry that is the main file, which is
+                // already the first step.
                 if(f == descriptor) {
                     continue;
                 }
-                int rollbackId = 0;
-                // The loop does not break, so the last matching entry wins. No match, or a matched
-                // version of 0, throws after earlier files were already rolled back.
-                for(AFSFileHistory history : f.getCheckinHistory()) {
-                    if(item.matched(history)) {
-                        rollbackId = history.getFileVersionID();
-                    }
-                }
-                if(rollbackId > 0) {
-                    f.updateFileFromHistory(rollbackId);
-                } else {
-                    throw new VersionControlException("Could not find child checkin history relavant to revision:" + item + " for " + f);
-                }
-            }
-        }
+                steps.add(new RollbackStep(f, findMatchingVersion(f, item)));
+            }
+        }
+
+        // An update that fails here still stops the rollback, and earlier files stay restored.
+        for(RollbackStep step : steps) {
+            step.m_file.updateFileFromHistory(step.m_versionID);
+        }
+    }
+
+    /**
+     * Find the version of a child file that belongs to the given revision, without changing the file.
+     * @throws VersionControlException if the file has no matching check-in
+     */
+    private int findMatchingVersion(AFSFile file, RevisionItem item) throws VersionControlException, AFSException, ParseException {
+        int versionID = 0;
+        // The loop does not break, so the last matching entry wins. No match, or a matched
+        // version of 0, throws.
+        for(AFSFileHistory history : file.getCheckinHistory()) {
+            if(item.matched(history)) {
+                versionID = history.getFileVersionID();
+            }
+        }
+        if(versionID <= 0) {
+            throw new VersionControlException("Could not find child checkin history relavant to revision:" + item + " for " + file);
+        }
+        return versionID;
     }
 
     protected boolean isReadOnly() throws VersionControlException {
@@ -505,4 +553,37 @@
     public boolean supportsRollback() {
         return m_model.supportsRollback();
     }
+
+    /**
+     * A file that a cascaded operation could not handle, and the state it was left in.
+     */
+    private static class FileFailure {
+        private final AFSFile m_file;
+        private final String m_outcome;
+        private final Exception m_cause;
+
+        private FileFailure(AFSFile file, String outcome, Exception cause) {
+            m_file = file;
+            m_outcome = outcome;
+            m_cause = cause;
+        }
+
+        private String describe() {
+            final String reason = m_cause.getMessage() != null ? m_cause.getMessage() : m_cause.toString();
+            return m_file + ": " + m_outcome + " (" + reason + ")";
+        }
+    }
+
+    /**
+     * A file and the version that a rollback restores it to.
+     */
+    private static class RollbackStep {
+        private final AFSFile m_file;
+        private final int m_versionID;
+
+        private RollbackStep(AFSFile file, int versionID) {
+            m_file = file;
+            m_versionID = versionID;
+        }
+    }
 }
